The formatter setup in PersistentIncomingFileData is hard to read for what it describes, a record of four fields. The two numeric fields are spelled out as separate argument lists that agree in everything but the field and its width, and long package-qualified names and repeated class prefixes crowd the rest, in main as well. Please tidy the class so that each field's width and kind can be seen at a glance and the numeric settings live in one place. The record layout, the field constants, the constructor and what main prints must all stay exactly as they are, because persisted records depend on the format.

The static initializer is the real content of this class: it states the order, width and validation of each field in the record. Today that information is thinly spread. Every call carries a full package path, every field constant is prefixed with PersistentIncomingFileData even though the code sits inside that class, and each fixed field takes seven lines. To learn that the terminal type is two digits and the service restriction code three, I have to read two blocks line by line and compare them.

Those two blocks are the actual duplication. Both build a StreamFormatterFieldFixed with Validator.getN(), a space as fill and two trailing true arguments. Only the field constant and the width differ. If someone later alters the fill or a flag for numeric fields, nothing makes them alter both, and the result would be a record whose two numeric fields follow different rules by accident. The second block is also indented four columns too far at its first line, so the eye does not even pick it out as a sibling of the others.

I want one small private static method that takes the field name and the width and returns the fixed formatter field with the numeric settings filled in. The initializer then adds the terminal type with width 2 and the service restriction code with width 3, one line each. The shared settings are written once, and the only things left at the point of use are the two that vary. Returning the field, and not adding it inside the method, keeps the container calls in the initializer, where the order of the record is visible.

The switch key is also a fixed field with a space fill and the same two flags, so a wider method that covers all three is tempting. It would need the validator as a parameter, and nothing in these lines says what type getAns() and getN() are declared to return, so I would be guessing at a name or choosing the validator through a boolean. A boolean at the call site says less than the constructor does. The switch key is the only fixed field with ans validation, so writing it out in full duplicates no other field definition completely, and I leave it that way.

A loop over arrays of names and widths is the other candidate. For two numeric fields it would cost more than it saves, and it would pull the names away from their widths, which is the opposite of what I am after. The source node is a variable field with its own constructor, a maximum of 12 and a '|' argument, so it has no twin to share with and stays an explicit call.

For the package paths, plain single-type imports are enough. The types involved are the message base class, the formatter interface, the container, the two field classes, Validator, Convert and XBelvidor. I prefer naming each one to a wildcard, because a single-type import wins over a class of the same name in this package, while a wildcard would lose to it. Inside the class, Field resolves to the nested class, so the shorter constant references mean exactly the same objects as before.

Two examples show that the formatter receives the same thing. For the terminal type, the present call passes Field.TERMINAL_TYPE, the numeric validator, 2, a space, true and true. With the new method, the arguments Field.TERMINAL_TYPE and 2 lead to the same constructor with the same six values. For the service restriction code the present values are the constant, the numeric validator, 3, a space, true and true, and the new call with 3 again gives those six. The order of the four add calls is also the same: switch key, terminal type, service restriction code, source node.

Calling a static method from a static initializer is safe here, because the method uses only its parameters and Validator, and reads no static field of this class that might not yet be assigned. It can stand below the initializer in the source without any trouble. The constructor it wraps is already called in the initializer with no exception handling, so the method needs no throws clause.

In main I only shorten names. The sample record still gets "222", "10", "101" and "Source" under the same constants, the packed form is still converted by Convert.getString and printed between single quotes, and both catch clauses still catch XBelvidor and print it. I considered merging the two try blocks, but a failure in the first is printed and the second stage is still attempted, and merging would lose that. They stay separate.

Other classes of the program construct this message with no arguments and read or fill it through the nested Field constants. One fills the switch key, terminal type and source node, and others read the service restriction code, source node and terminal type. None of that changes, since the constants and the constructor keep their names and types and the new method is private. Records already saved should therefore still unpack, because the formatter is put together from identical values in an identical order.

A test worth having would pin the format and not the structure: pack a record with the sample values from main, compare the packed text with what the present class produces for them, then unpack it and check all four fields. A second case with a non-digit terminal type would confirm that numeric validation treats it as it does now, and the same case for the service restriction code would guard against the wrong validator ending up in the shared method. How the validator reports such a value still has to be checked in the message library, so I would record the present outcome first and assert that.

@@ -7,9 +7,18 @@
  */
 package belvidor.visabase12;
 
-public final class PersistentIncomingFileData extends belvidor.core.message.stream.StreamMessage
+import belvidor.core.message.Validator;
+import belvidor.core.message.stream.IStreamFormatter;
+import belvidor.core.message.stream.StreamFormatterContainer;
+import belvidor.core.message.stream.StreamFormatterFieldFixed;
+import belvidor.core.message.stream.StreamFormatterFieldVar;
+import belvidor.core.message.stream.StreamMessage;
+import belvidor.core.util.Convert;
+import belvidor.core.util.XBelvidor;
+
+public final class PersistentIncomingFileData extends StreamMessage
 {
-    private static belvidor.core.message.stream.IStreamFormatter stream;
+    private static IStreamFormatter stream;
     /**
      * The field widths sum to 32 + 2 + 3 + 12 = 49, one less than this maximum of 50.
      */
@@ -17,44 +26,44 @@
 
     static
     {
-        belvidor.core.message.stream.StreamFormatterContainer incoming_file_data =
-            new belvidor.core.message.stream.StreamFormatterContainer();
+        StreamFormatterContainer incoming_file_data = new StreamFormatterContainer();
 
         // The switch key is ans-validated, while terminal type and service restriction code use
         // numeric validation, so those two must hold digits only.
-        incoming_file_data.add(new belvidor.core.message.stream.StreamFormatterFieldFixed(
-            PersistentIncomingFileData.Field.SWITCH_KEY,
-            belvidor.core.message.Validator.getAns(),
+        incoming_file_data.add(new StreamFormatterFieldFixed(
+            Field.SWITCH_KEY,
+            Validator.getAns(),
             32,
             ' ',
             true,
             true));
 
-            incoming_file_data.add(new belvidor.core.message.stream.StreamFormatterFieldFixed(
-            PersistentIncomingFileData.Field.TERMINAL_TYPE,
-            belvidor.core.message.Validator.getN(),
-            2,
-            ' ',
-            true,
-            true));
+        incoming_file_data.add(numericField(Field.TERMINAL_TYPE, 2));
+        incoming_file_data.add(numericField(Field.SERVICE_RESTRICTION_CODE, 3));
 
-        incoming_file_data.add(new belvidor.core.message.stream.StreamFormatterFieldFixed(
-            PersistentIncomingFileData.Field.SERVICE_RESTRICTION_CODE,
-            belvidor.core.message.Validator.getN(),
-            3,
-            ' ',
-            true,
-            true));
-
-        incoming_file_data.add(new belvidor.core.message.stream.StreamFormatterFieldVar(
-            PersistentIncomingFileData.Field.SOURCE_NODE,
-            belvidor.core.message.Validator.getAns(),
+        incoming_file_data.add(new StreamFormatterFieldVar(
+            Field.SOURCE_NODE,
+            Validator.getAns(),
             12,
             false,
             '|'));
 
         // Assign it to the static stream formatter.
         stream = incoming_file_data;
+    }
+
+    /**
+     * Describes a fixed-width field that holds digits only and is filled with spaces.
+     */
+    private static StreamFormatterFieldFixed numericField(String name, int width)
+    {
+        return new StreamFormatterFieldFixed(
+            name,
+            Validator.getN(),
+            width,
+            ' ',
+            true,
+            true);
     }
 
     public PersistentIncomingFileData()
@@ -76,10 +85,10 @@
 
         // "222" is much shorter than the 32-character switch key, so packing relies on the space
         // fill.
-        incoming_file_data.putField(PersistentIncomingFileData.Field.SWITCH_KEY, "222");
-        incoming_file_data.putField(PersistentIncomingFileData.Field.TERMINAL_TYPE, "10");
-        incoming_file_data.putField(PersistentIncomingFileData.Field.SERVICE_RESTRICTION_CODE, "101");
-        incoming_file_data.putField(PersistentIncomingFileData.Field.SOURCE_NODE, "Source");
+        incoming_file_data.putField(Field.SWITCH_KEY, "222");
+        incoming_file_data.putField(Field.TERMINAL_TYPE, "10");
+        incoming_file_data.putField(Field.SERVICE_RESTRICTION_CODE, "101");
+        incoming_file_data.putField(Field.SOURCE_NODE, "Source");
 
         System.out.print("AcquirerPrivateData :");
         System.out.println(incoming_file_data);
@@ -89,9 +98,9 @@
         try
         {
             System.out.println("Packed:");
-            System.out.println("'" + belvidor.core.util.Convert.getString(incoming_file_data.toMsg())+"'");
+            System.out.println("'" + Convert.getString(incoming_file_data.toMsg())+"'");
         }
-        catch (belvidor.core.util.XBelvidor x)
+        catch (XBelvidor x)
         {
             System.out.println(x);
         }
@@ -103,7 +112,7 @@
             incoming_file_data.fromMsg(incoming_file_data.toMsg());
             System.out.println(incoming_file_data);
         }
-        catch (belvidor.core.util.XBelvidor x)
+        catch (XBelvidor x)
         {
             System.out.println(x);
         }
